The tests only check that the charge web page returns to the account tab once the member page starts. Nothing shows that it stays open while its own charge page loads, even though a screen that closed then would be useless. Add that case. The "no screen was started" checks should also let posted main-thread work run first, so a screen started from a posted task is not missed.

The charge-page test builds HomeRegularWebActivity with the charge URL and checks the URL and the tokenlogin header. It then fires onPageStarted with the site's member page and expects an intent carrying key "myaccount" and a finishing activity. That covers only one direction. The charge URL, which is the page this screen exists to show, also passes through onPageStarted when it loads. If the screen treated that as a reason to go back, the user would never see the charge form, and no current test would notice. This is the gap I want to close.

Elsewhere the file checks for "no screen was started" in one way only. gestureLockRefusesAWrongPassword waits for the "密码错误" toast and then reads getNextStartedActivity directly, expecting null. That read happens at once. If a screen were started from work posted to the main looper and not yet run, the check would pass without testing anything. A negative check should first run what the main looper holds. The shadow looper's idle() does that, and the file already imports Looper and uses shadowOf. So I am adding a public static assertNoNextScreen(Activity) next to next(). It idles the main looper and then asserts that getNextStartedActivity is null. The new case uses it, and so does the wrong-password test, in place of its bare assertEquals. That check gets stricter, not looser.

I considered firing onPageStarted with other pages of the site as well. Whether something like another member path counts as "the member page" depends on how the screen matches URLs, and I do not want to pin a guess. The charge URL itself is the one page that must never close the screen, so the case uses exactly the URL already in the file. After checking that no screen started and isFinishing() is false, the case fires the member page start. It then expects next(web) to carry "myaccount" and the activity to be finishing. This shows that the earlier start neither consumed nor blocked the way back.

Here is how the two assertions behave. With the charge URL passed to onPageStarted, the correct screen starts nothing: assertNoNextScreen idles, finds null and passes, and isFinishing() is false. A broken screen that sent every page start back would leave an intent with key "myaccount" in the queue. The helper would then fail, where today nothing exercises that path. For the wrong password, today the null check runs straight after the toast wait. With the helper, any task posted on the main looper runs first, and a correct SecurityActivity still yields null.

The helper is public static like next() and signIn(), so sibling tests such as RecordsTest or SecurityTest can use it. No existing helper changes signature, and http, signIn, signOut and next behave exactly as before, so the other test classes that call them are unaffected.

@@ -135,6 +135,13 @@
         // the started screens in order.
         LoginRegisterTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** checks that the activity has started no screen, after the main looper has run what it holds */
+    public static void assertNoNextScreen(final Activity from) {
+        // Posted work runs first, so a screen started from a posted task is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     static MyFragment accountTab() throws Exception {
@@ -362,13 +369,29 @@
         assertTrue(web.isFinishing());
     }
 
+    @Test
+    public void chargePageStaysOpenWhileItsOwnPageLoads() throws Exception {
+        HomeRegularWebActivity web = Robolectric.buildActivity(HomeRegularWebActivity.class, new Intent()
+                .putExtra("path", "https://www.wealth-portal.example/account/charge?terminalType=4").putExtra("webtitle", "充值")).setup().get();
+        ShadowWebView page = shadowOf(web.webView);
+        // The charge page starting, as it does when it loads, is no reason to go back to the
+        // account tab.
+        page.getWebViewClient().onPageStarted(web.webView, "https://www.wealth-portal.example/account/charge?terminalType=4", null);
+        assertNoNextScreen(web);
+        assertFalse(web.isFinishing());
+        // The member page still sends the user back afterwards.
+        page.getWebViewClient().onPageStarted(web.webView, "https://www.invest-site.example/member/index", null);
+        assertEquals("myaccount", next(web).getStringExtra("key"));
+        assertTrue(web.isFinishing());
+    }
+
     @Test // error path
     public void gestureLockRefusesAWrongPassword() throws Exception {
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
         security.submitGesturePassword("wrong1");
         LoginRegisterTest.await(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // A wrong password starts no screen.
-        assertEquals(null, shadowOf(security).getNextStartedActivity());
+        // A wrong password starts no screen, not even from posted work.
+        assertNoNextScreen(security);
     }
 
     @Test
